The small clock, failure and idle methods of this activity do work that nothing uses. The clock check reads the system clock up to three times for one verdict, the failure methods throw and catch an exception only to wrap it, and the idle methods count to ten for no effect. They should cost only what their results need. Failures must still surface as a RuntimeException caused by an Exception with message Failed. The clock verdict should rest on one pair of readings, so a tick after the second reading no longer changes the printed message.

The methods I am looking at are tiny, and each one spends effort that its caller never sees. compareClockTime goes back to the clock for every branch test, five failure methods run a full throw and catch inside their own body, and three idle methods run a counter that nobody reads. None of this is large per call, so I want to be honest about the gain: it is a small constant saving, worth having because the wasted work is plain and removing it also makes the code say what it does.

I start with compareClockTime, because it has the only cost that also affects the result. It stores a first reading in currentTime and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second condition. So a backward step costs two clock reads, and every other outcome costs three.

Those separate readings also mean that the two tests do not judge the same moment. With readings of 1000, 1000 and 1001, the first test finds 1000 < 1000 false, the second finds 1001 == 1000 false, and the method prints "Ok, time still moving forward". A stranger case is 1000, 1000 and 999: the first test is false, the second is false as well, and the method prints the same forward message although the last reading went backwards.

Taking one later reading and comparing it twice settles both matters. With a first reading of 1000 and a later one of 1000, the method now prints "Time stood still!", and there is no third reading that can disturb it. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". The three outcomes of comparing two long values map exactly onto the three branches.

This is the one place where the printed text can differ from today, so it has to be deliberate. When the clock ticks between what used to be the second and third readings, today's answer is the forward message and the new answer is that time stood still. The present comment describes the fresh read per test and gives 1000, 1000, 1001 as its example, so it would become false and has to be rewritten along with the code. I could keep the old answer only by keeping the third read, and that read is exactly the cost in question.

I considered going further and choosing the message first, then printing once at the end. That would save nothing at run time, since only one branch prints anyway, and it would disturb three println lines that are fine as they stand. I leave the branches and their texts alone.

The failure methods are escalateFailure, rethrowAsRuntime, signalFailure, throwRuntimeFailure and propagateFailure. Each throws new Exception("Failed") inside a try, catches it immediately as cause, and throws new RuntimeException(cause). The inner throw can never leave the method, so all it achieves is to hand an object from one line to the next by way of the runtime's handler lookup. A local variable does the same job with a plain assignment.

What a caller receives is preserved. Calling signalFailure() today yields a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is the cause's string form, java.lang.Exception: Failed. Building the cause directly and passing it to the same constructor yields the same classes, the same cause link and the same messages. The stack trace of a Throwable is captured when it is constructed, not when it is thrown, so the cause still carries a trace that begins in signalFailure even though it is never thrown itself.

I keep the construction on two lines instead of nesting one constructor in the other. When Java prints a chained exception, it folds the frames that the cause shares with its wrapper into a "... n more" line. If both objects came from one source line, their traces would be identical and the cause would be printed with no frame of its own. With separate lines, a build that keeps line numbers still shows a distinct frame for each. The line numbers themselves shift, which I do not regard as something a caller should depend on.

The dominant cost in these methods is the two stack captures, one for each object, and I am leaving that in place. Suppressing a capture needs the protected constructor that takes the writable-trace flag, which means a subclass, and then the class of the cause or of the wrapper would change. Sharing one preallocated exception would give every failure a stale trace. Neither is a fair trade for a saving in methods whose point is to report a failure.

A shared private helper for the five bodies is tempting, since they are identical. But whichever object it constructed would gain an extra frame at the top of its trace, hiding the method that actually failed behind the helper. Two lines per method are short enough that I accept the repetition and let the short comments point back to escalateFailure for the reason.

The idle methods idleLoopOne, idleLoopTwo and idleLoopThree each run i from 0 to 9 with an empty body. That is ten increments and eleven comparisons, and i goes out of scope without being read. An optimising compiler probably drops the loop, but interpreted code still walks through it. With empty bodies the methods return at once and leave the same state behind: none. Ten empty passes are far too short to serve as a delay, so I see no timing purpose to protect.

I do not delete the idle methods, although that would be the more drastic tidy-up. They are package-private, so other code in the package can call them, and their names and signatures should keep working. The one call into this class that I know of comes from Rguptr17ActivityClosure, which invokes onCreateBody, and that is not among the methods I am touching. Whether anything calls the clock, failure or idle methods often still has to be checked, and it decides how much the saving matters in practice.

For tests, the failure methods are the easiest to pin down: for each of the five, assert that the thrown object's class is RuntimeException, that its cause's class is exactly Exception with the message Failed, and that the cause's first stack frame names the method called. The clock method reads the system clock directly, so a plain test can only check that it prints one of its three messages; driving it with fixed readings such as 1000 and 999 would need a way to replace the clock, which I do not want to introduce for this. The idle methods need no more than a call that returns normally.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Each branch test takes its own fresh clock read and compares it with the first. Reads of
-     * 1000, 1000 and then 1001 print the moving-forward message.
+     * Takes exactly two clock reads, and both branch tests compare that one pair. Reads of 1000
+     * and 1000 print the stood-still message, 1000 and 1001 the moving-forward message, and 1000
+     * and 999 the time-travelling message.
      */
     void compareClockTime() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,29 +60,31 @@
     /**
      * Always throws: a checked Exception with message Failed is wrapped in a RuntimeException, and
      * the original stays reachable through getCause.
+     *
+     * The cause is only constructed, never thrown, which saves a throw and catch inside the method.
+     * It is built on its own line so that a printed trace still shows a separate frame for it.
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Always throws a RuntimeException caused by a checked Exception with message Failed. The cause
+     * is built without being thrown, for the reason given at escalateFailure.
+     */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Always throws a RuntimeException caused by a checked Exception with message Failed. The cause
+     * is built without being thrown, for the reason given at escalateFailure.
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     static final void onCreateBody(Rguptr17Activity activity, Bundle bundle, JoinPoint joinPoint) {
@@ -99,12 +103,13 @@
         aspect.aroundMethodExecution(new Rguptr17ActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Always throws a RuntimeException caused by a checked Exception with message Failed. The cause
+     * is built without being thrown, for the reason given at escalateFailure.
+     */
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date createCurrentDate() {
@@ -119,27 +124,32 @@
         return new Date();
     }
 
+    /**
+     * Returns at once: there is nothing to repeat, so no counter is run. The method itself stays
+     * available to the rest of the package.
+     */
     void idleLoopOne() {
-        for(int i=0; i<10; i++) {
-        }
     }
 
+    /**
+     * Returns at once, like idleLoopOne.
+     */
     void idleLoopTwo() {
-        for(int i=0; i<10; i++) {
-        }
     }
 
+    /**
+     * Returns at once, like idleLoopOne.
+     */
     void idleLoopThree() {
-        for(int i=0; i<10; i++) {
-        }
     }
 
+    /**
+     * Always throws a RuntimeException caused by a checked Exception with message Failed. The cause
+     * is built without being thrown, for the reason given at escalateFailure.
+     */
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
